The provider starts the SDK in a background coroutine, but two things about that startup are unreliable. In a dev SDK, a failure while the process name or version is being logged also skips the ad lifecycle registration, although the two are unrelated. In addition, no other code can tell whether the registration is still running, has succeeded or has failed, because onCreate returns true in every case. A logging failure should no longer cost the registration. SDK code should be able to read the startup outcome and be told once it is known, including when it asks late.

onCreate stores the application context in AppContextProvider and launches one coroutine on AppDispatchers.background(). That coroutine does two jobs inside a single try block: in a dev SDK it logs the process name and versions, and then it calls OverseasAdLifeCycleManager.registerLifecycle. One catch covers both jobs, so whatever the first job throws also ends the second. The diagnostic output therefore decides whether the ad lifecycle gets registered, which is the wrong way round.

The second problem is that the result goes nowhere. Both catch blocks pass the throwable to logFromProvider, which according to the header comment prints only when isDevSDK is set. onCreate then returns true even if setup threw, and it may well return before the coroutine has finished. Code that depends on the registered lifecycle has nothing in this class to ask, and in a release build a failed registration leaves no trace here at all.

Returning false from onCreate is no answer. The comment above the return says that true is deliberate, so that the provider still counts as loaded, and the registration outcome is usually unknown at that moment anyway. Running the registration synchronously would make the outcome available, but it would move work onto the startup path that the present code intentionally sends to the background. I keep the asynchronous design and publish the outcome separately.

For the first problem I give each job its own guard. A small private helper, runStage, runs a block, sends any throwable to logFromProvider as the catch does today, and returns whether the block completed. The diagnostic job ignores that result, while the registration job keeps it in a local variable named registered. The helper is inline, so its blocks remain part of the coroutine body and nothing changes about what may be called there.

For the second problem I add a StartupState enum with PENDING, READY and FAILED, a startupState property in the companion object, and a function named whenStartupFinished that takes a listener. The companion object is the right home because other code does not normally hold the provider instance, which the system creates, and logFromProvider is already reached that way. Three values are needed because a plain Boolean would make "still running" look the same as "failed".

The state is settled from invokeOnCompletion on the launched Job and not from the last line of the coroutine body. If something escapes the body, or the coroutine is cancelled before it runs, a last line would never execute and the listeners would wait forever. The completion handler runs in those cases too, and since registered starts as false, the result is then FAILED. The outer catch covers failures before the launch, such as AppDispatchers.background() throwing, and it also settles on FAILED. It does so before it logs, so that a problem in logging cannot lose the outcome.

Take a dev SDK in which ProcessUtils.getProcessName(ctx) throws an IllegalStateException. Under the present lines the inner catch logs the exception and the coroutine ends, so registerLifecycle is never called even though the context is fine. Under the new lines the first runStage logs the same exception and returns false, which is ignored. The second runStage then calls registerLifecycle; if that call returns normally, registered becomes true and startupState becomes READY.

Now take a provider whose context is null. Today ctx is null, null is stored in AppContextProvider, and context!! throws a NullPointerException that the inner catch logs; onCreate still returns true, and nobody else learns of it. With the change, the exception is thrown and logged in the same way, but runStage returns false, startupState becomes FAILED, and a waiting listener receives FAILED. onCreate still returns true. The comment about the null context has to name the new place where the exception is caught.

Listeners need some care with threads. Someone may register one at the very moment the coroutine finishes, so the check for PENDING and the addition to the list happen under one lock, and so do the state change and the emptying of the list. A listener is therefore either in the list when it is emptied or finds a settled state and is called at once. The calls themselves are made outside the lock, so a slow listener, or one that registers another, does not hold up other threads.

A queued listener that throws must not prevent the remaining ones from being called, so each queued call goes through runStage and its failure is logged like any other. A listener called at once runs on its caller's thread, and there an exception simply reaches that caller. Queued listeners run on whichever thread settles the startup, which is usually a background one, so the comment on the function says that the thread is not fixed. The first settled state is final: a second call to finishStartup returns without doing anything.

One limit remains. logFromProvider probably consults AdLoaderManager itself to decide whether to print, so if AdLoaderManager.getInstance() is what fails, the logging inside runStage may throw as well and end the coroutine before the registration. The same would happen in the present catch block. I leave that alone, because registration is unlikely to be useful without a working AdLoaderManager, and the completion handler still reports FAILED in that case.

Tests should pin down four things. A throwing diagnostic stage must still lead to a registerLifecycle call and to READY. A throwing registration, or a null context, must give FAILED while onCreate returns true. A listener added before completion and one added afterwards must each be called exactly once with the same state. Finally, a queued listener that throws must not keep the next one from being called. As the state belongs to the process and never returns to PENDING, each of these cases probably needs a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
  * A ContentProvider used only as an early startup hook. onCreate stores the application context in
  * AppContextProvider, then launches a background coroutine. In the dev SDK, that coroutine logs
- * the process name and SDK version, and it registers the ad lifecycle. Failures in either stage
- * are caught and passed to logFromProvider, which prints only when isDevSDK is set. Every data
- * operation is a stub returning null or 0.
+ * the process name and SDK version. It then registers the ad lifecycle, even if that logging
+ * failed. Failures in either stage are caught and passed to logFromProvider, which prints only
+ * when isDevSDK is set. The outcome is published through startupState and whenStartupFinished.
+ * Every data operation is a stub returning null or 0.
  */
 package com.ixtavio.overseas.ad.interapi
 
@@ -26,7 +27,20 @@
     private val tag = "OvasInitContentProvider"
 
     /**
+     * How far the startup work of the current process has come.
+     */
+    enum class StartupState {
+        /** Not started, or still running. */
+        PENDING,
+        /** The ad lifecycle is registered. */
+        READY,
+        /** The ad lifecycle could not be registered. */
+        FAILED
+    }
+
+    /**
      * 在Application.onCreate之前进行sdk初始化。
+     * The return value says nothing about the outcome, see [startupState].
      */
     override fun onCreate(): Boolean {
         try {
@@ -34,24 +48,41 @@
             val ctx = context?.applicationContext
             AppContextProvider.context = ctx
             //在后台协程中注册生命周期
+            var registered = false
             CoroutineScope(AppDispatchers.background()).launch {
-                try {
+                // This log is only diagnostic, so its failure must not stop the registration.
+                runStage {
                     if (AdLoaderManager.getInstance().isDevSDK) {
                         val processName: String? = ProcessUtils.getProcessName(ctx)
                         logFromProvider(this@OvasInitProvider, "onCreate ===> process: $processName, sdk versionName:${SdkVersionUtils.getVersionName()}, sdk versionCode:${SdkVersionUtils.getVersionCode()}", false)
                     }
-                    // A null context throws here and is caught by the inner handler below, not by
-                    // the outer one.
-                    OverseasAdLifeCycleManager.registerLifecycle(context!!)
-                } catch (throwable: Throwable) {
-                    logFromProvider(this@OvasInitProvider, ThrowableUtils.toLogString(throwable), true)
                 }
+                // A null context throws here and is caught by runStage, not by the outer handler.
+                registered = runStage { OverseasAdLifeCycleManager.registerLifecycle(context!!) }
+            }.invokeOnCompletion {
+                // Also reached when the coroutine ends before the registration.
+                val state = if (registered) StartupState.READY else StartupState.FAILED
+                finishStartup(this@OvasInitProvider, state)
             }
         } catch (throwable: Throwable) {
+            finishStartup(this@OvasInitProvider, StartupState.FAILED)
             logFromProvider(this@OvasInitProvider, ThrowableUtils.toLogString(throwable), true)
         }
         // true is returned even when setup threw, so the provider still counts as loaded.
         return true
+    }
+
+    /**
+     * Runs one part of the startup and returns whether it completed; a failure is logged here.
+     */
+    private inline fun runStage(stage: () -> Unit): Boolean {
+        return try {
+            stage()
+            true
+        } catch (throwable: Throwable) {
+            logFromProvider(this@OvasInitProvider, ThrowableUtils.toLogString(throwable), true)
+            false
+        }
     }
 
     /**
@@ -68,6 +99,39 @@
     }
 
     companion object{
+        private val startupLock = Any()
+        private val startupListeners = mutableListOf<(StartupState) -> Unit>()
+
+        @Volatile
+        @JvmStatic
+        var startupState = StartupState.PENDING
+            private set
+
+        /**
+         * Calls the listener once with READY or FAILED: at once if the outcome is known, otherwise
+         * when the startup finishes. The calling thread is not fixed.
+         */
+        @JvmStatic
+        fun whenStartupFinished(listener: (StartupState) -> Unit) {
+            synchronized(startupLock) {
+                if (startupState == StartupState.PENDING) {
+                    startupListeners.add(listener)
+                    return
+                }
+            }
+            listener(startupState)
+        }
+
+        // The first outcome is final. Listeners are called outside the lock.
+        private fun finishStartup(provider: OvasInitProvider, state: StartupState) {
+            val waiting = synchronized(startupLock) {
+                if (startupState != StartupState.PENDING) return
+                startupState = state
+                startupListeners.toList().also { startupListeners.clear() }
+            }
+            waiting.forEach { listener -> provider.runStage { listener(state) } }
+        }
+
         @JvmStatic
         fun logFromProvider(provider : OvasInitProvider, msg : String?, isErr : Boolean){
             provider.logMessage(msg, isErr)
